On the small-video detail screen, tapping like or collect flips the icon and count at once and then posts the change, but nothing looks at what comes back. If the server refuses, or the request fails and the reply is empty, the screen keeps showing the flipped state. That state is also pushed to the list that opened the screen. The user thinks the like or collect stuck when it did not. When the server does not confirm, the flip should be undone on the right video, with its message shown. Successful taps should behave exactly as today.

Today changeZanData and changeCollectData flip the flag on datas.get(currentPosition) by parsing the numeric string. A "1" becomes "0" with one less in the count, and anything else becomes "1" with one more. They then call requestZan or requestCollect, post the list through notificationDataChanged and refresh the bar with setUIStatus. The two request methods send the new flag as weather and pass the tags "zan_add" and "collect_add" to OkhttpUtils.

The weakness is in onSucess. It only has branches for get_small_video_list, get_discuss_list and discuss_add. A reply tagged zan_add or collect_add with a non-null result matches none of them and is dropped, whatever its return code. A null result reaches the final else and shows "请求失败", but the flipped flag and count stay as they are. So an optimistic flip the server never accepted stays on screen. Because notificationDataChanged already ran, it has also gone into the event that the calling fragment probably uses to redraw its own list.

Take an example. A video has iszan "0" and zancount 10. The user taps like, so the bean becomes "1" and 11, and weather "1" is sent. Suppose the server answers with a non-zero return code. Under the present lines nothing happens, and the bar keeps the red icon and "11赞". Under the new lines the reply is recognised as a like result, the bean goes back to "0" and 10, the bar is redrawn and the server's returnMsg is shown. A null result does the same, except the toast stays "请求失败" as before.

The hard part is knowing which flip a reply belongs to. By the time it arrives, the user may have swiped on, so currentPosition can point at another video. A load-more may also have shifted indexes. Two quick taps on the same video can put two requests in flight under the same tag. The only link between a request and its reply is the tag string that OkhttpUtils hands back to onSucess. So I put the needed data into the tag. It becomes the old prefix, a separator, the video id, another separator and the weather that was sent. For the example that is "zan_add#" followed by the id and "#1". The tag is probably only a local callback key inside OkhttpUtils and not part of the posted parameters. The act value and every field of the request body stay identical, so nothing the server sees changes.

I considered blocking further taps while a request is pending. That needs a flag that is cleared only when a reply comes. If OkhttpUtils ever fails to call back, the like button would stay dead for the rest of the screen's life, so I prefer a design that needs no such state. I also considered keeping only the last position that was toggled. That breaks as soon as the user swipes before the reply lands, which is exactly the case a full-screen pager invites.

The rollback finds the bean by video id in datas, not by index. It then undoes the flip only if the bean's current flag still equals the weather carried in the tag. That check makes double taps behave well. Say tap one sends "1" and tap two sends "0", leaving the state at "0". If tap one fails, the state "0" differs from the sent "1", so nothing is undone and the second tap stands. If tap two fails while tap one succeeded, the state "0" equals the sent "0", so it goes back to "1", which matches the server. One case stays imperfect: both taps fail and the reply for tap one arrives before the reply for tap two. Then the bean ends at "1" while the server still has "0". I accept that for such a rare race rather than add request bookkeeping.

To undo a flip I reuse the same rule as the forward flip. I move the body of each toggle into a small helper that takes a bean, one for likes and one for collects. changeZanData and changeCollectData then call that helper on datas.get(currentPosition), and the rollback calls it on the bean it found. The forward behaviour is unchanged, including the order that puts the request after the flip so the new flag is sent as weather. The comments about that order stay true. The old comment describing the flip moves with the code into the helpers.

In onSucess I add one branch after discuss_add for tags that carry the like or collect prefix plus the separator. It parses a CommenResponse, as discuss_add already does. A null response or a return code other than 0 triggers the rollback and a toast with the message or "请求失败". A successful reply does nothing, since the screen already shows the right state. That keeps the success path quiet, as it is today. In the null-result else branch I call the rollback before the existing "请求失败" toast. The rollback method ignores any tag that is not one of these, so hit_add, get_discuss_list and the rest go on as before.

After a rollback I call setUIStatus only if the found index equals currentPosition. If the user has swiped away, the bar belongs to another video and must not be touched. I always call notificationDataChanged after a rollback, so the caller's copy of the list also loses the flip that was posted earlier. That method already returns early for the history_or_recommend mode, so nothing new is posted there.

Parsing the tag is guarded. The prefix ends with the separator, so a tag with no second separator has its last separator at prefix length minus one, and the method returns. Video ids are probably numeric, but I still take the weather from after the last separator and the id from everything between the prefix and that point. An id containing the separator would still come out whole. If no bean in datas has the id, for example after a reload that no longer contains it, there is nothing to undo and the method returns.

The comment-like request, requestZan with pid and weather, uses discuss_zan_add and is left alone. Its optimistic state lives inside the popups and needs a different fix. requestUserTags, requestHitAdd and the comment requests also keep their tags.

A test should pin down several cases. Zan "0" with count 10, then a failing reply, ends at "0" and 10. A successful reply leaves "1" and 11. A failure that arrives after a swipe changes the bean but not the bar. Two taps with only the second failing end at the server's value. A null result for a collect undoes the collect and still shows "请求失败". Tags of other requests must never change any bean.

For the constants I keep the original strings "zan_add" and "collect_add" as prefixes, so the tags still read the same when logged. A single constant holds the separator, so building and parsing cannot drift apart.

@@ -57,6 +57,14 @@
 public class SmallvideoDetailActivity extends BaseActivity implements OkhttpUtils.OnNetLinistener {
 
     private static final String TAG = "SmallvideoDetail";
+    /**
+     * Request tag prefixes for likes and collects. The video id and the weather that was sent are
+     * appended after TOGGLE_TAG_SEPARATOR, so a refused or failed reply can be matched back to the
+     * flip it belongs to even after the user has swiped to another video.
+     */
+    private static final String TAG_ZAN = "zan_add";
+    private static final String TAG_COLLECT = "collect_add";
+    private static final String TOGGLE_TAG_SEPARATOR = "#";
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     @BindView(R.id.img_back)
@@ -485,10 +493,20 @@
                     }
                 }
 
+            } else if (isToggleTag(tag)) {//点赞或收藏的结果
+                CommenResponse response = gson.fromJson(result, CommenResponse.class);
+                // The flip is already on screen, so only a refusal needs action: undo it and tell
+                // the user why.
+                if (response == null || response.getReturnCode() != 0) {
+                    rollbackToggle(tag);
+                    showToast(response != null ? response.getReturnMsg() : "请求失败");
+                }
             }
 
 
         } else {
+            // A failed like or collect is undone before the usual failure message.
+            rollbackToggle(tag);
             showToast("请求失败");
         }
     }
@@ -513,15 +531,7 @@
      * 点赞
      */
     private void changeZanData() {
-        // iszan is a numeric string; for "1" with zancount 10 it becomes "0" and 9, otherwise it
-        // becomes "1" and the count goes up by one.
-        if (Integer.parseInt(datas.get(currentPosition).getIszan()) == 1) {
-            datas.get(currentPosition).setIszan("0");
-            datas.get(currentPosition).setZancount(datas.get(currentPosition).getZancount() - 1);
-        } else {
-            datas.get(currentPosition).setIszan("1");
-            datas.get(currentPosition).setZancount(datas.get(currentPosition).getZancount() + 1);
-        }
+        toggleZan(datas.get(currentPosition));
 
         // Must run after the flip, because requestZan sends the new iszan as weather.
         requestZan();
@@ -542,7 +552,22 @@
         if (!TextUtils.isEmpty(SPUtils.getString(this, "adminid"))) {
             params.put("adminid", SPUtils.getString(this, "adminid"));
         }
-        OkhttpUtils.getInstance().doPost(this, "https://api.example/?", params, this, "zan_add");
+        OkhttpUtils.getInstance().doPost(this, "https://api.example/?", params, this,
+                buildToggleTag(TAG_ZAN, datas.get(currentPosition).getId(), datas.get(currentPosition).getIszan()));
+    }
+
+    /**
+     * iszan is a numeric string; for "1" with zancount 10 it becomes "0" and 9, otherwise it
+     * becomes "1" and the count goes up by one. Used both for a tap and for undoing a refused one.
+     */
+    private void toggleZan(VideoResponse.ReturnDataBean bean) {
+        if (Integer.parseInt(bean.getIszan()) == 1) {
+            bean.setIszan("0");
+            bean.setZancount(bean.getZancount() - 1);
+        } else {
+            bean.setIszan("1");
+            bean.setZancount(bean.getZancount() + 1);
+        }
     }
 
 
@@ -578,15 +603,7 @@
      * 收藏
      */
     private void changeCollectData() {
-        // Same flip as changeZanData: "1" turns into "0" with one less collect, anything else into
-        // "1" with one more.
-        if (Integer.parseInt(datas.get(currentPosition).getIscollect()) == 1) {
-            datas.get(currentPosition).setIscollect("0");
-            datas.get(currentPosition).setCollectcount(datas.get(currentPosition).getCollectcount() - 1);
-        } else {
-            datas.get(currentPosition).setIscollect("1");
-            datas.get(currentPosition).setCollectcount(datas.get(currentPosition).getCollectcount() + 1);
-        }
+        toggleCollect(datas.get(currentPosition));
 
         // Must run after the flip, because requestCollect sends the new iscollect as weather.
         requestCollect();
@@ -604,7 +621,70 @@
         if (!TextUtils.isEmpty(SPUtils.getString(this, "adminid"))) {
             params.put("adminid", SPUtils.getString(this, "adminid"));
         }
-        OkhttpUtils.getInstance().doPost(this, "https://api.example/?", params, this, "collect_add");
+        OkhttpUtils.getInstance().doPost(this, "https://api.example/?", params, this,
+                buildToggleTag(TAG_COLLECT, datas.get(currentPosition).getId(), datas.get(currentPosition).getIscollect()));
+    }
+
+    /**
+     * Same flip as toggleZan: "1" turns into "0" with one less collect, anything else into "1"
+     * with one more.
+     */
+    private void toggleCollect(VideoResponse.ReturnDataBean bean) {
+        if (Integer.parseInt(bean.getIscollect()) == 1) {
+            bean.setIscollect("0");
+            bean.setCollectcount(bean.getCollectcount() - 1);
+        } else {
+            bean.setIscollect("1");
+            bean.setCollectcount(bean.getCollectcount() + 1);
+        }
+    }
+
+    private String buildToggleTag(String prefix, String videoId, String weather) {
+        return prefix + TOGGLE_TAG_SEPARATOR + videoId + TOGGLE_TAG_SEPARATOR + weather;
+    }
+
+    private boolean isToggleTag(String tag) {
+        return tag != null && (tag.startsWith(TAG_ZAN + TOGGLE_TAG_SEPARATOR)
+                || tag.startsWith(TAG_COLLECT + TOGGLE_TAG_SEPARATOR));
+    }
+
+    /**
+     * Undoes a like or collect the server did not confirm. The video is found by id, because the
+     * user may have swiped since, and the flip is undone only while its flag still equals the
+     * weather that was sent, so a later tap on the same video is not overwritten.
+     */
+    private void rollbackToggle(String tag) {
+        if (!isToggleTag(tag)) {
+            return;
+        }
+        boolean isZan = tag.startsWith(TAG_ZAN + TOGGLE_TAG_SEPARATOR);
+        String prefix = (isZan ? TAG_ZAN : TAG_COLLECT) + TOGGLE_TAG_SEPARATOR;
+        int weatherStart = tag.lastIndexOf(TOGGLE_TAG_SEPARATOR);
+        if (weatherStart < prefix.length()) {
+            return;
+        }
+        String videoId = tag.substring(prefix.length(), weatherStart);
+        String sentWeather = tag.substring(weatherStart + 1);
+        for (int i = 0; i < datas.size(); i++) {
+            VideoResponse.ReturnDataBean bean = datas.get(i);
+            if (!videoId.equals(bean.getId())) {
+                continue;
+            }
+            String nowWeather = isZan ? bean.getIszan() : bean.getIscollect();
+            if (sentWeather.equals(nowWeather)) {
+                if (isZan) {
+                    toggleZan(bean);
+                } else {
+                    toggleCollect(bean);
+                }
+                // The bar shows only the current video, so it is redrawn only for that one.
+                if (i == currentPosition) {
+                    setUIStatus();
+                }
+                notificationDataChanged();
+            }
+            return;
+        }
     }
 
     /**
